A coupon's redeem start and end dates and its state time can only be read back after Utils has reformatted them, while the setters take the raw server text. So there is no clean way to copy a date from one coupon to another, or to get the original value for comparison. Each of these dates should also be readable exactly as stored, and the existing getters should keep returning the converted text.

Today getRedeemStartDate and getRedeemEndDate return Utils.convertDate applied to the stored field, and getCouponStatesTime returns Utils.convertDateTime applied to its field. The matching setters store whatever string they receive, and Gson fills the fields directly from the reply. A get/set pair therefore does not round-trip. The only way to read these three fields hands back display text, and the only way to write them expects server text. That is an awkward bean idiom: the getter name promises the property, but it delivers a formatted view of it.

The consequence is concrete. Suppose someone copies a date with b.setRedeemStartDate(a.getRedeemStartDate()). Then b stores convertDate(raw) instead of raw, and b.getRedeemStartDate() yields convertDate(convertDate(raw)). That equals a's displayed value only if convertDate happens to be idempotent on its own output, which probably is not guaranteed. Comparing or sorting coupons by date has the same problem, because it has to work on display strings rather than the value the server sent. With a raw accessor, the same copy stores raw in b, and b.getRedeemStartDate() gives convertDate(raw), identical to a's.

The cleaner fix would be to have the plain getters return raw text and move formatting to separately named methods. However, several screens put getRedeemStartDate, getRedeemEndDate and getCouponStatesTime straight into text views, so that would silently change what the user sees. Converting in the setters instead does not work either, because Gson writes the fields without going through setters. So the least disruptive step is to keep the converting getters exactly as they are and give each of the three dates a clearly named raw getter. The formatted and unformatted views then sit side by side, and the javadoc on getRedeemStartDate and on getCouponStatesTime points to the raw counterparts.

Nothing else has to change. Voucher extends Coupon and inherits the new getters. The raw getters return the field untouched, so a null from a missing key comes back as null, just as the setters stored it. The converting getters still call the same Utils helpers with the same arguments. No field, key name or existing signature moves, so the JSON mapping and every current caller behave as before. The class header still holds: the date getters convert, and every other getter, the new ones included, returns its field as stored.

A test should pin down three things. First, after setRedeemStartDate(x), getRawRedeemStartDate() returns x itself. Second, getRedeemStartDate() still returns Utils.convertDate(x). Third, copying through the raw getter into a fresh coupon makes both coupons report the same converted date. The same three checks apply to the end date with convertDate and to the state time with convertDateTime.

@@ -81,7 +81,8 @@
 
     /**
      * Returns Utils.convertDate applied to the stored raw start date, not the raw field;
-     * getRedeemEndDate does the same for the end date.
+     * getRedeemEndDate does the same for the end date. Use getRawRedeemStartDate and
+     * getRawRedeemEndDate to read the values exactly as stored.
      */
     public String getRedeemStartDate() {
         return Utils.convertDate(redeemStartDate);
@@ -99,6 +100,22 @@
         this.redeemEndDate = redeemEndDate;
     }
 
+    /**
+     * Returns the start date exactly as received or set, without Utils.convertDate, so it can be
+     * passed back to setRedeemStartDate unchanged.
+     */
+    public String getRawRedeemStartDate() {
+        return redeemStartDate;
+    }
+
+    /**
+     * Returns the end date exactly as received or set, without Utils.convertDate, so it can be
+     * passed back to setRedeemEndDate unchanged.
+     */
+    public String getRawRedeemEndDate() {
+        return redeemEndDate;
+    }
+
     public String getCouponStatesName() {
         return couponStatesName;
     }
@@ -109,7 +126,7 @@
 
     /**
      * Passes the raw value through Utils.convertDateTime, a different helper from the one the
-     * redeem-date getters use.
+     * redeem-date getters use. Use getRawCouponStatesTime to read the value exactly as stored.
      */
     public String getCouponStatesTime() {
         return Utils.convertDateTime(couponStatesTime);
@@ -117,6 +134,14 @@
 
     public void setCouponStatesTime(String couponStatesTime) {
         this.couponStatesTime = couponStatesTime;
+    }
+
+    /**
+     * Returns the state time exactly as received or set, without Utils.convertDateTime, so it can
+     * be passed back to setCouponStatesTime unchanged.
+     */
+    public String getRawCouponStatesTime() {
+        return couponStatesTime;
     }
 
     public String getContent() {
